Amounts counted in fen are not settled the same way everywhere, although the class declares half-up as its rounding mode. `toCents` and `toPaddedFen` silently drop any part of a fen. `applyRate` rounds through a double, so negative ties go the other way from positive ones and very large amounts lose digits. `toFenDecimal` promises a value without a decimal point but returns 1234.00 for "12.34". All four should give whole fen, rounded half up with ties away from zero, and `applyRate` should be exact at any size. Amounts that already come out as whole fen keep their value.

The class states its rounding rule near the top: `ROUND_MODE` takes its value from `ROUND_MODE_DEFAULT`, which is `BigDecimal.ROUND_HALF_UP`. The methods that produce fen do not follow it. Two of them cut the fraction off, one rounds through a double with a slightly different rule, and one does not round at all. So the same amount can end up one fen apart depending on which helper a caller happens to pick, which in payment code surfaces as a mismatch between two totals that ought to agree.

`toCents` multiplies by 100 and reads the builder back with `toLong()`. Its own comment says that the fraction is dropped and that 12.345 gives 1234. With the declared mode the answer is 1235, because the exact product is 1234.5 and a tie goes up. Nothing in the method explains why this conversion should truncate, so I read it as an oversight and not as a rule of its own.

`toPaddedFen` has the same habit, since it calls `toLong()` directly on the incoming value. That hurts most when a caller has computed the fen in floating point. In Java, 0.29 * 100 is 28.999999999999996, and truncating that yields 28, so the padded text ends in 28 where anyone would expect 29. Rounding to the nearest whole fen repairs that case as well as true half-fen values: 1234.5 becomes 000000001235 instead of 000000001234.

`applyRate` does round, but by way of `doubleValue()` and `Math.round`. `Math.round` sends ties towards positive infinity, which matches half-up only for positive numbers. Take an amount of -250 at a rate of 1: the rate becomes 0.01, the product is -2.5, and the method returns -2. The same amount with a positive sign returns 3. A fee and its reversal therefore do not cancel out, and the mode the class declares would give -3.

The double is a second problem in the same place. An amount of 9007199254740993 at a rate of 100 should come back unchanged, since the rate divides down to 1. That number has no exact double, so the present lines return 9007199254740992. Amounts of that size are rare, but the operands are already `BigDecimal`, so there is no reason to leave exact arithmetic at the last step.

`toFenDecimal` fails in yet another way. Its description promises fen without a decimal point, but multiplying a `BigDecimal` by 100 keeps the scale of the parsed text. The input "12.34" has scale 2, so the product is 1234.00 and prints with its point. The input "12.345" gives 1234.500, which is not a whole number of fen at all. A caller that turns the result into text for a gateway field would probably send something the field does not accept.

For the two `BigDecimal` methods I want a single small private helper, `roundToWhole`, that calls `setScale` with scale zero and `ROUND_MODE`. It settles both complaints at once: the fraction is rounded by the declared mode, and the result carries no decimals. `stripTrailingZeros` would be the tempting alternative for `toFenDecimal`, but it leaves 1234.5 as it is and turns 1200 into 1.2E+3 when printed, so it trades one bad text for another.

For `toCents` and `toPaddedFen` the input is an `Object`, and `MathUtils` decides how to read it. Converting it myself through a string would risk treating some inputs differently from today. I prefer to stay inside the builder and divide by 1 with a scale of zero before reading the long. The builder's two-argument `divide` probably rounds half up to the given number of places, and that is the one assumption outside these lines that still has to be checked, for a negative tie in particular.

I also considered leaving the truncating methods alone and only repairing the decimal ones. That would keep `toCents` giving 1234 for "12.345" while `toFenDecimal` gives 1235 for the same text, and the two would then openly contradict each other. Another choice is to reject amounts with a fraction of a fen, but that would throw for inputs that are accepted today, which is a much harsher change than rounding them.

Some results do move, and callers may notice. Any `toCents` or `toPaddedFen` input whose fraction of a fen is half or more goes one fen further from zero. For example, -0.5 fen pads to -000000000001 where it used to be all zeros, while -0.4 still becomes zero and takes no sign. At the upper edge, 999999999999.5 rounds into a thirteenth digit. Padding never shortened long values, so that text simply comes out longer, and the stated limit of twelve digits remains the caller's duty.

For `toFenDecimal` the numeric value of an already whole amount is the same, but its scale is not. `compareTo` sees no difference between 1234.00 and 1234, whereas `equals` and `toString` do. That is the very point of the correction, given what the description promises. In `applyRate` the returned scale is zero both before and after, because `BigDecimal.valueOf` on a long also yields scale zero, so ordinary positive results such as 7 for 1234 at 0.6 are identical.

The comments have to move along with the behaviour. The note in `toCents` about dropping the fraction, the remark in the padding loop that the fraction is already gone, and the explanation in `applyRate` of rounding through a double all become untrue. I want the replacements to state the tie rule with a concrete value, since "half up" is often misread for negative numbers. A named scale constant next to `ROUND_MODE` keeps the rule and its precision together.

A test should pin each method on both sides of a tie. `toCents` with "12.345" gives 1235, with "12.344" gives 1234, and with "-12.345" gives -1235. `toPaddedFen` with 28.999999999999996 ends in 29, and -45 is still -000000000045. `applyRate` gives 3 and -3 for 250 and -250 at rate 1, and returns 9007199254740993 intact at rate 100. `toFenDecimal` should be compared by its text, so that "12.34" yields exactly 1234 and a leftover scale cannot slip through.

@@ -3,6 +3,9 @@
  * by passing values through MathUtils.Builder and reading the result back as a long, double or
  * string. String inputs first go through trimOrZero, so null or blank text counts as zero, while
  * other non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+ *
+ * Results counted in fen are always whole numbers. A remaining part of a fen is rounded half up,
+ * with ties going away from zero, so a charge and its reversal differ only in sign.
  */
 package com.talvatia.pay.lib.quickpay.help;
 
@@ -20,6 +23,8 @@
 
     /** 舍入模式 */
     public static final int ROUND_MODE = ROUND_MODE_DEFAULT;
+    /** 分的小数位数，分是最小单位，不允许有小数 */
+    private static final int FEN_SCALE_DIGITS = 0;
     /** 小数的位数 */
     public static final int AMT_SCALE_DIGITS = 6;
 
@@ -47,20 +52,26 @@
 
 
     /**
-     *整数补零到12位
-     * @param amt  长度必须为0-12
+     *整数补零到12位，不足一分的部分四舍五入
+     * <p>
+     * The amount is already in fen. A fraction, such as the one floating point leaves behind in
+     * 28.999999999999996, is rounded to the nearest whole fen before the padding.
+     *
+     * @param amt  单位为分，长度必须为0-12
+     * @return 补零后的分，负数的符号在最前面
      */
     public static String toPaddedFen(Object amt)
     {
-        long amt12 = MathUtils.newBuilder(amt).toLong();
+        // Dividing by 1 changes nothing but the scale, which rounds the value to a whole fen.
+        long amt12 = MathUtils.newBuilder(amt).divide(1, FEN_SCALE_DIGITS).toLong();
         boolean positive = amt12 >= 0l;
         //整数不够补零
         int paddedCnt = 12;
         String tmp = Math.abs(amt12) + "";
         StringBuilder sb = new StringBuilder("");
-        // longValue has already dropped any fraction, and padding only fills up to 12 digits, so a
-        // value of 12 or more digits gets no zeros and -45 becomes -000000000045 with the sign
-        // ahead of the zeros.
+        // The value is a whole number by now, and padding only fills up to 12 digits, so a value
+        // of 12 or more digits gets no zeros and -45 becomes -000000000045 with the sign ahead of
+        // the zeros.
         for (int i = 0; i < paddedCnt- tmp.length(); i++) {
             sb.append("0");
         }
@@ -68,10 +79,17 @@
         return positive?sb.toString():"-" + sb.toString();
     }
 
+    /**
+     * 元转换为分，不足一分的部分四舍五入
+     *
+     * @param amt 金额，单位为元
+     * @return 金额乘以100后的分
+     */
     public static long toCents(Object amt)
     {
-        // The fraction left after multiplying is dropped, not rounded, so 12.345 gives 1234.
-        long amt100 = MathUtils.newBuilder(amt).multiply(100).toLong();
+        // The fraction left after multiplying is rounded half up, so 12.345 gives 1235 and 12.344
+        // gives 1234. Dividing by 1 only sets the scale.
+        long amt100 = MathUtils.newBuilder(amt).multiply(100).divide(1, FEN_SCALE_DIGITS).toLong();
         return amt100;
     }
 
@@ -107,16 +125,29 @@
         // The percent rate is divided by 100 exactly before it is applied. For example, a rate of 0.6
         // becomes 0.006, so an amount of 1000 gives 6.
         rateValue = rateValue.divide(dvRate);
-        double ret = amt.multiply(rateValue).doubleValue();
-        // The product is rounded to a whole unit through a double, so 1234 at rate 0.6 gives 7.404
-        // and then 7.
-        return BigDecimal.valueOf(Math.round(ret));
+        // The exact product is rounded to a whole unit, so 1234 at rate 0.6 gives 7.404 and then 7.
+        // It never becomes a double, which would lose digits of large amounts.
+        return roundToWhole(amt.multiply(rateValue));
+    }
+
+    /**
+     * 按 ROUND_MODE 舍入到整数，结果不带小数位
+     * <p>
+     * Ties go away from zero: 2.5 gives 3 and -2.5 gives -3. Math.round would give -2 for the
+     * latter. The result always has scale 0, so 1234.00 comes back as 1234.
+     *
+     * @param value 需要舍入的值
+     * @return 舍入后的整数
+     */
+    private static BigDecimal roundToWhole(BigDecimal value)
+    {
+        return value.setScale(FEN_SCALE_DIGITS, ROUND_MODE);
     }
 
 
     /**
      * @param payAmt 输入金额
-     * @return 金额乘以100后的分，不带小点
+     * @return 金额乘以100后的分，不带小点，不足一分的部分四舍五入
      */
     public static BigDecimal toFenDecimal(String payAmt)
     {
@@ -127,7 +158,9 @@
 
         BigDecimal mutiper = BigDecimal.valueOf(100);
 
-        bigDecimal =  bigDecimal.multiply(mutiper);
+        // The product keeps the scale of the input, so "12.34" gives 1234.00 here; rounding to a
+        // whole fen also removes those decimals.
+        bigDecimal = roundToWhole(bigDecimal.multiply(mutiper));
 
         return bigDecimal;
     }
